The sections screen is harder to follow than its behaviour deserves. View setup spells out the title fallback and the adapter construction inline. The tap handler picks the next screen with an assignment whose branches also update the navigation map and mark a unit expanded. Make setup and tap handling each read as a short sequence of steps, with the details of each step kept apart. Nothing may change for the user: titles, section labels, recorded indices, opened screens, their tags and back navigation all stay, and the study guide screens built on this one must work untouched.

The screen does simple work, but two of its functions mix the order of the steps with the details of each step. In `onViewCreated` the order matters: the title is set, `navigationMap` is cleared, the observers are registered, and only then does `initSyllabusList` start the load. Between those steps sit a long expression for the title and a nested adapter construction, so a reader has to skip over both to see the sequence.

The tap handling is the more awkward part. The line `val (fragment, tag) = if (...)` looks like a plain choice between two values, yet both branches have side effects. The MCAT branch sets `isExpanded` on the child, and the other branch calls `updateNavigationMap` with the child index before it asks `detailScreen` for its pair. Someone reading it as a pure selection could easily move it above the preceding `updateNavigationMap` call and reverse the order in which the indices are recorded.

I want each branch to be a statement that says what it does and then opens its screen. The transaction is the same for both products, so it belongs in one private function, `openScreen`, which takes the fragment and tag as a pair. `detailScreen` already returns `Pair<Fragment, String>`, so its result can be passed straight on. The MCAT branch builds a pair whose first type is narrower, and that is accepted because Kotlin's `Pair` is covariant.

A tempting shortcut is to fold the two map updates into one call with `listOf(sectionIndex, childIndex)`. I reject it, because the existing comment describes two successive updates, [1] and then [2], and a single two-element list may well mean something else to the view model. I also leave the tags as string literals. Deriving them from the class name would remove some repetition, but it would tie a lookup key to the class name for no gain here.

For a concrete case, take the third topic of the second section in a product other than MCAT, so `sectionIndex` is 1 and `childIndex` is 2. Today the map is updated with [1] and then with [2], after which `detailScreen` supplies the fragment and tag for the transaction. With the new structure the same two updates happen in the same order, and `openScreen` receives that same pair. For MCAT with the same indices, only [1] is recorded, the child is marked expanded, and `InteractiveUBookUnitListFragment` opens under its existing tag, both before and after.

The title moves into `screenTitle`, where the fallback can be an ordinary condition instead of `takeUnless` combined with an elvis operator. If `selectedNavDrawerItem` is "11th Hour Review", both forms give "11th Hour Review". If it is null or an empty string, both give the text of `R.string.full_course`. A missing application context also yields null through the safe call, so it still reaches the fallback. A string of blanks is not empty, so it is still used as it stands; I deliberately do not switch to a blank check.

The adapter construction moves into `showSections`, called from the list observer. It still runs once per result, reads `viewModel.sectionList` at that moment and creates a new adapter. I considered reading the qbank id once in `onViewCreated` and sharing it between the load and the label, but that would freeze the label's id at view creation, whereas today it is read when each result arrives. I keep the later read. Inside the new function I use `requireActivity()`, because the local `activity` is out of reach there and the fragment's own `activity` property is nullable. The observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever it fires.

The extension point must not move. `StudyGuideUnitsListFragment` and `StudyGuidesListWithProgressFragment` both override `detailScreen` and return a `StudyGuideDetailFragment` with its tag, so its name, visibility and return type stay exactly as they are. `SubscriptionActivity` and the planner handler create the screen with no arguments, which also remains valid. The new functions are private, so subclasses gain nothing to override by accident. It still has to be checked that the parent class has no members with the same names, and compiling will settle that. The header comment describes the adapter and the navigation in terms of the current functions, so it has to name the new division of work.

Tests should pin down the observable results, not the helpers. One should tap a child at indices 1 and 2 outside MCAT and check the order of the map updates and the tag of the opened fragment. A second should do the same for MCAT and check that the child index is not recorded and that the unit is expanded. A third should cover the title with a named, an empty and a null drawer item, and going back from an opened screen should return to the list.

@@ -2,10 +2,10 @@
  * Shows the course's sections once the view model has loaded them, and replaces itself with a
  * child's screen when that child is tapped. onViewCreated sets the title and clears the view
  * model's navigation map. It then registers the list and error observers, and only after that
- * starts the load for the current qbank id. Every list result builds a new WileyLessonListAdapter
- * whose click callback calls openChild with the section and child indices. openChild records the
- * tapped indices in navigationMap before committing the next screen, and subclasses change the
- * non-MCAT target through detailScreen.
+ * starts the load for the current qbank id. Every list result runs showSections, which builds a new
+ * WileyLessonListAdapter whose click callback calls openChild with the section and child indices.
+ * openChild records the tapped indices in navigationMap and then hands the next screen to
+ * openScreen, which commits it. Subclasses change the non-MCAT target through detailScreen.
  */
 package com.garritec.ui.fragment
 
@@ -36,16 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        // Titled by the drawer item that opened it (Full Course, Course or 11th Hour Review).
-        activity.updateToolbarTitle(activity.qBankApplicationContext()?.selectedNavDrawerItem.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.full_course))
+        activity.updateToolbarTitle(screenTitle())
         // The landing screen is the top of the navigation path.
         viewModel.navigationMap.clear()
-        // Each result replaces the adapter, so the list shows viewModel.sectionList as it stands
-        // when that result arrives.
-        viewModel.onSyllabusListFetched.observe(viewLifecycleOwner) {
-            binding.sectionRecyclerview.adapter = WileyLessonListAdapter(viewModel.sectionList,
-                CommonUtilsKotlin.getLastLevelSyllabusTypeTerminology(resources, activity.getQBankId())) { sectionIndex, childIndex -> openChild(sectionIndex, childIndex) }
-        }
+        viewModel.onSyllabusListFetched.observe(viewLifecycleOwner) { showSections() }
         viewModel.exception.observe(viewLifecycleOwner) { activity.showExceptionAlertDialog(it) }
         viewModel.initSyllabusList(activity.getQBankId())
     }
@@ -62,14 +56,21 @@
         // tapping the third topic of the second section gives [1] and then [2]. An MCAT unit
         // records only the section index and is marked expanded instead.
         viewModel.updateNavigationMap(listOf(sectionIndex))
-        val (fragment, tag) = if (CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.MCAT) {
+        if (CommonUtils.getTopLevelProduct(context) == QbankEnums.TopLevelProduct.MCAT) {
             child.isExpanded.set(true)
-            InteractiveUBookUnitListFragment() to "InteractiveUBookUnitListFragment"
+            openScreen(InteractiveUBookUnitListFragment() to "InteractiveUBookUnitListFragment")
         } else {
             viewModel.updateNavigationMap(listOf(childIndex))
-            detailScreen()
+            openScreen(detailScreen())
         }
-        // The transaction goes on the back stack, so back returns to this list.
+    }
+
+    /**
+     * Replaces this list with [screen], a fragment and its tag. The transaction goes on the back
+     * stack, so back returns to this list.
+     */
+    private fun openScreen(screen: Pair<Fragment, String>) {
+        val (fragment, tag) = screen
         parentFragmentManager.beginTransaction().setDefaultAnimations()
             .addToBackStack(null)
             .replace(R.id.container_body, fragment, tag)
@@ -78,4 +79,18 @@
 
     /** The screen of a section's child, with its tag. */
     protected open fun detailScreen(): Pair<Fragment, String> = WileyLectureDetailFragment() to "WileyLectureDetailFragment"
+
+    /** The drawer item that opened the screen (Full Course, Course or 11th Hour Review), Full Course if none is set. */
+    private fun screenTitle(): String {
+        val drawerItem = requireActivity().qBankApplicationContext()?.selectedNavDrawerItem
+        return if (drawerItem.isNullOrEmpty()) getString(R.string.full_course) else drawerItem
+    }
+
+    /** Replaces the adapter, so the list shows viewModel.sectionList as it stands at the call. */
+    private fun showSections() {
+        binding.sectionRecyclerview.adapter = WileyLessonListAdapter(viewModel.sectionList,
+            CommonUtilsKotlin.getLastLevelSyllabusTypeTerminology(resources, requireActivity().getQBankId())) { sectionIndex, childIndex ->
+            openChild(sectionIndex, childIndex)
+        }
+    }
 }
